The product list can end up mixed when fetches overlap. If a search starts while a next-page load is unanswered, the late block of the old filters is appended to the new results and the page count moves on, or paging stops altogether. A reload overlapping a next-page load can leave a gap. Only the most recent fetch should affect the list, page count and paging flags. A reload during an unanswered search must still deliver and report that search. Next-page requests made while a reload or search is running, or before any list exists, should do nothing.

The three fetches each hand a callback to productRepository and change shared state when the answer comes. None of the callbacks checks whether its question is still the current one. The class uses postValue throughout, so answers probably arrive away from the main thread, and therefore possibly after the user has already asked for something else. I should confirm that in the repository, but the fix must also hold if an answer comes back before the fetch call returns.

The clearest failure is a search during paging. Suppose currentPage is 3 and fetchNextPage has asked for 100 products at offset 300. The user then searches, and the search answers with 40 products, so the list holds 40 and currentPage becomes 1. If the old block arrives now, its onSuccess adds 100 products of the previous filters to whatever the live data holds. The user sees 140 products, 100 of them wrong, and currentPage is 2.

The same late answer does harm when it is empty. It sets isAllPagesLoadingComplete to true, although that says something about the old filters only. The scroll listener checks this flag before it asks for more, so a new search with many blocks would stop after its first one.

A reload has a quieter version of the problem. With currentPage at 3 it asks for 300 products. If a pending next block answers first, the list grows to 400 and currentPage becomes 4, and then the reload posts its 300. The next offset is now 400, so the products between 300 and 400 are skipped.

There is also a flag that can stick. After a successful block isNextPageLoading stays true until the caller clears it, and the scroller runnable does that only when isNextPageLoadingCalled is true. Both the reload and the search reset isNextPageLoadingCalled but leave isNextPageLoading alone. If one of them starts in between, nothing clears the flag and the scroll listener never asks again.

My approach is to number the fetches. Each start raises latestFetch, each callback keeps its own number, and an answer whose number is no longer the latest changes neither the list nor the paging state. Comparing the filters at answer time would be a smaller idea, but it misses the reload case, where the filters are identical and only the length differs. Cancelling the repository call would need support there that I cannot assume.

Numbering alone is not enough, because a next-page request may also start while a search is unanswered. It would combine the new filters with the old currentPage, and by being the latest it would push the search aside. So fetchNextPage returns at once while a reload or search is pending. It leaves isNextPageLoading false, which lets a later scroll ask again. The cost is that paging waits for an answer to every list fetch, so it is worth checking that the repository always calls one of the two callback methods.

Two next-page requests can overlap as well, since the loading flag can be cleared from outside before the block arrives. Today both would use the same offset and both would be appended. With the numbering the second request replaces the first, and the block goes in once.

A reload during an unanswered search needs its own rule. If it simply took over, the search answer would be dropped and onSearchProductsEmpty would never be called for it. An empty reload would even leave the old list standing under the new filters. Starting the search again with the stored filters avoids both: it reads fresh data, resets the paging and still reports to the listener. The home fragment calls both syncProducts and fetchSearchPage, so this overlap is a realistic one.

Where an empty reload is concerned, I keep onProductsEmpty independent of the numbering. That callback says that the database has no products at all, which is true whichever fetch is the latest, and a caller waiting for it should not lose it because a search began. Such an answer touches no list, so letting it through is harmless.

The append also needs a firmer base than getValue. After postValue the live data can still return the previous list until the main thread has delivered the new one, so a block could be added to a list that is about to be replaced. I keep the last posted list in loadedProducts and append to that, still posting the same list object as now. Before any list has been loaded there is nothing to append to; the present code would throw a NullPointerException on a non-empty block, and the new code does not ask for one.

Because answers may come from another thread, the number check and the state change have to happen as one step. The small private methods that start, finish, replace and append are synchronized for that reason. I keep the repository calls, the database question and the listener calls outside the lock, so no foreign code runs while it is held. The list and currentPage now change together in one place, with the page count passed in: 1 for a search, the requested number of blocks for a reload.

With the new lines the first example ends with the 40 search results and currentPage at 1, whether the old block arrives before or after the search answer. In the reload example the list has 300 products, currentPage stays 3, and the next request uses offset 300, so the skipped block is fetched after all. One trade-off remains: if two reloads overlap and the second fails, the first one's products are not shown either. I accept that, since applying the older answer would bring back the ordering problem, and the next reload repairs it.

Tests should hold the callbacks and answer them out of order. They should pin down that a block answered after a search leaves the list, currentPage and isAllPagesLoadingComplete alone, and that a reload overlapping a block leaves no gap. They should also check that isNextPageLoading is false once a reload or search has started, that fetchNextPage asks nothing while either is pending, and that a reload during a search reports onSearchProductsEmpty exactly once. A last case should answer immediately inside the fetch call, to show that the pending state is cleared then too.

@@ -4,8 +4,9 @@
  * block loaded so far, fetchNextPage appends one block and advances currentPage, and
  * fetchSearchPage stores new filters, loads the first block and resets currentPage to 1. The
  * stored filters are shared by all three fetches, so a search changes what later reloads and
- * next-page loads return. Empty results are reported through the ProductListener given to the
- * constructor.
+ * next-page loads return. Only the fetch started last may change the list, currentPage and the
+ * paging flags; an answer that arrives after a newer fetch has started is dropped. Empty results
+ * are reported through the ProductListener given to the constructor.
  */
 package com.norvenex.viewmodels;
 
@@ -42,6 +43,15 @@
     private boolean isNextPageLoading = false;
     private boolean isNextPageLoadingCalled = false;
     private List<ProductNew> selectedProducts;
+    // The list posted last. postValue delivers later on the main thread, so getValue can still
+    // return the list before it when the next block arrives.
+    private List<ProductNew> loadedProducts;
+    // Number of the fetch started last; an answer to a lower number is outdated.
+    private int latestFetch = 0;
+    // True from the start of a reload or search until its answer; no next block is requested
+    // during that time.
+    private boolean isListFetchPending = false;
+    private boolean isSearchPending = false;
 
     private final ProductRepository productRepository;
     private final ProductListener productListener;
@@ -93,20 +103,27 @@
 
     /**
      * Asks for currentPage * pageSize products so a reload after paging keeps everything already
-     * loaded, e.g. 300 products after three blocks.
+     * loaded, e.g. 300 products after three blocks. While a search is unanswered that search is
+     * started again instead, because currentPage still counts the blocks of the list before it
+     * and the listener is still waiting for the search result.
      */
     public void fetchCurrentProducts() {
-        isNextPageLoadingCalled = false;
-        isAllPagesLoadingComplete = false;
-        productRepository.fetchProducts(categoryCode, subCategoryText, searchText, currentPage * pageSize, -1, new ProductRepository.Callback() {
+        if (isSearchPending) {
+            fetchSearchPage(categoryCode, subCategoryText, searchText);
+            return;
+        }
+        final int fetch = startListFetch(false);
+        final int pages = currentPage;
+        productRepository.fetchProducts(categoryCode, subCategoryText, searchText, pages * pageSize, -1, new ProductRepository.Callback() {
             @Override
             public void onSuccess(List<ProductNew> products, List<ProductNew> selectedProducts) {
                 // An empty result leaves the previous list in place; onProductsEmpty fires only
-                // when the database has no products at all.
+                // when the database has no products at all. That holds for an outdated answer
+                // too, so it is reported in any case.
                 if(!products.isEmpty()){
-                    ProductViewModel.this.selectedProducts = selectedProducts;
-                    productsListMutableLiveData.postValue(products);
+                    replaceProducts(fetch, products, selectedProducts, pages);
                 }else {
+                    finishListFetch(fetch);
                     if(!ProductsDB.hasProducts())
                         productListener.onProductsEmpty();
                 }
@@ -114,39 +131,41 @@
 
             @Override
             public void onFailure(String errorMsg) {
-            }
-        });
-
-    }
-
+                finishListFetch(fetch);
+            }
+        });
+
+    }
+
+    /**
+     * Does nothing while a reload or search is unanswered, since the list the block would follow
+     * is about to be replaced, and nothing before a first list is loaded. isNextPageLoading then
+     * stays false, so the caller can ask again.
+     */
     public void fetchNextPage() {
-        isNextPageLoadingCalled = true;
-        isNextPageLoading = true;
+        final int fetch;
+        synchronized (this) {
+            if (isListFetchPending || loadedProducts == null)
+                return;
+            isNextPageLoadingCalled = true;
+            isNextPageLoading = true;
+            latestFetch++;
+            fetch = latestFetch;
+        }
         // Passes pageSize and currentPage * pageSize, both 100 when one block is loaded, so the
         // next block follows the ones already shown.
         productRepository.fetchNextProducts(categoryCode, subCategoryText, searchText, pageSize, currentPage * pageSize, new ProductRepository.Callback() {
             @Override
             public void onSuccess(List<ProductNew> products, List<ProductNew> selectedProducts) {
-                if (!products.isEmpty()) {
-                    ProductViewModel.this.selectedProducts = selectedProducts;
-                    // Appends to the list already held and posts that same list, so the list must
-                    // have been loaded before paging.
-                    productsListMutableLiveData.getValue().addAll(products);
-                    productsListMutableLiveData.postValue(productsListMutableLiveData.getValue());
-                    // On success isNextPageLoading stays true; the caller clears it through
-                    // setNextPageLoading.
-                    currentPage++;
-                }else {
-                    // An empty block means the end is reached, which the caller reads through
-                    // isAllPagesLoadingComplete.
-                    isAllPagesLoadingComplete = true;
-                    isNextPageLoading = false;
+                appendProducts(fetch, products, selectedProducts);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                synchronized (ProductViewModel.this) {
+                    if (fetch == latestFetch)
+                        isNextPageLoading = false;
                 }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                isNextPageLoading = false;
             }
         });
     }
@@ -157,25 +176,21 @@
         this.searchText = searchText;
         this.categoryCode = categoryCode;
         this.subCategoryText = subCategoryText;
-        isNextPageLoadingCalled = false;
-        isAllPagesLoadingComplete = false;
+        final int fetch = startListFetch(true);
 
         productRepository.fetchSearchProducts(categoryCode, subCategoryText, searchText, 0 , pageSize, new ProductRepository.Callback() {
             @Override
             public void onSuccess(List<ProductNew> products, List<ProductNew> selectedProducts) {
-                ProductViewModel.this.selectedProducts = selectedProducts;
-                productsListMutableLiveData.postValue(products);
-                productListener.onSearchProductsEmpty(products.isEmpty());
-                // currentPage is reset in both outcomes, so paging restarts after the first block
-                // of the new search.
-                currentPage = 1;
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                productsListMutableLiveData.postValue(new ArrayList<>());
-                productListener.onSearchProductsEmpty(true);
-                currentPage = 1;
+                // currentPage is reset to 1 in both outcomes, so paging restarts after the first
+                // block of the new search. An outdated search is not reported.
+                if (replaceProducts(fetch, products, selectedProducts, 1))
+                    productListener.onSearchProductsEmpty(products.isEmpty());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (replaceProducts(fetch, new ArrayList<>(), ProductViewModel.this.selectedProducts, 1))
+                    productListener.onSearchProductsEmpty(true);
             }
         });
     }
@@ -262,4 +277,64 @@
         orderJSON.append("]");
         return orderJSON.toString();
     }
+
+    /**
+     * Starts a reload or search and returns its number. Answers still on their way become
+     * outdated, so isNextPageLoading is cleared here; a dropped block would never clear it.
+     */
+    private synchronized int startListFetch(boolean isSearch) {
+        isListFetchPending = true;
+        isSearchPending = isSearch;
+        isNextPageLoadingCalled = false;
+        isNextPageLoading = false;
+        isAllPagesLoadingComplete = false;
+        latestFetch++;
+        return latestFetch;
+    }
+
+    /**
+     * Returns false and changes nothing when a newer fetch has started in the meantime.
+     */
+    private synchronized boolean finishListFetch(int fetch) {
+        if (fetch != latestFetch)
+            return false;
+        isListFetchPending = false;
+        isSearchPending = false;
+        return true;
+    }
+
+    /**
+     * Replaces the list together with currentPage, where pages is the number of blocks the new
+     * list was requested with. Returns false when the answer is outdated.
+     */
+    private synchronized boolean replaceProducts(int fetch, List<ProductNew> products, List<ProductNew> selectedProducts, int pages) {
+        if (!finishListFetch(fetch))
+            return false;
+        this.selectedProducts = selectedProducts;
+        loadedProducts = products;
+        currentPage = pages;
+        productsListMutableLiveData.postValue(products);
+        return true;
+    }
+
+    /**
+     * Adds a block to the list already held and posts that same list; an outdated block is dropped.
+     */
+    private synchronized void appendProducts(int fetch, List<ProductNew> products, List<ProductNew> selectedProducts) {
+        if (fetch != latestFetch)
+            return;
+        if (!products.isEmpty()) {
+            this.selectedProducts = selectedProducts;
+            loadedProducts.addAll(products);
+            productsListMutableLiveData.postValue(loadedProducts);
+            // On success isNextPageLoading stays true; the caller clears it through
+            // setNextPageLoading.
+            currentPage++;
+        }else {
+            // An empty block means the end is reached, which the caller reads through
+            // isAllPagesLoadingComplete.
+            isAllPagesLoadingComplete = true;
+            isNextPageLoading = false;
+        }
+    }
 }
